The list of operators used when transferring a task order only ever holds the first page the server returns, at most 100 operators. In a company with more operators than that, the rest never show up as transfer targets, and nothing tells the user. The screen should collect every operator across all pages before the shared map is used, with the current operator still left out. If the server stops answering midway, the operators already received should still be offered, and a server that ignores paging must not make the screen request forever.

Today `initOperatorMap` makes a single call, `coOperatorList(1, 100, 1)`, and `handleCoOperatorList` turns that one result into `operatorMap`. The first two arguments are very probably a page number and a page size, since the response type is `PageVO` and the records come from `getRecords()`. Nothing ever asks for page 2. So any operator past the first hundred the server sorts out is simply missing from the map.

That matters because the map is the whole list of transfer targets. Elsewhere the program builds a dialog from `TaskA.operatorMap.keySet()` and transfers to `TaskA.operatorMap.get(...)` for the picked name. A missing operator cannot be chosen, and the user gets no sign that the list is cut short. The map is also static and is only requested while it is null or empty, so a truncated map stays truncated for the life of the process.

I want the screen to walk the pages one after another. It should gather the records into a single list and build the map only once the last page is in. Building the map from the full list also matters for the existing rules. The current operator is filtered out by comparing `String.valueOf(a.getId())` with `GlobalInfo.operatorId`. Records are sorted by id. When two operators share name and login, the merge keeps the later one. If I built and merged the map page by page, the "later one" rule would depend on page order rather than on id. Collecting first and running the existing stream once over everything keeps the rule global: ids 3 and 7 with the same key still keep 7, even if 7 came on page 1 and 3 on page 4.

The code suggests a simpler alternative: raise the page size from 100 to some very large number. I don't trust that. Servers commonly cap the page size, and a cap would reproduce the same truncation at a different limit with no way to notice. I could also ask for the total and compute the page count. But I don't know what `PageVO` offers beyond `getRecords()`, so I only use what the file already calls. The page size moves into a constant so that the request and the "short page" test agree. The third argument stays `1` as it is.

Deciding when to stop is the core of it. A page that returns fewer records than the page size is the last one. An empty or null record list also ends the walk, which covers a total that is an exact multiple of the page size. Two more guards keep a misbehaving server from looping the screen. First, if a page brings no id that earlier pages did not already have, the server is probably ignoring the page number and returning page 1 again, so I stop. Second, a hard limit on the number of pages bounds the requests in any case. I set it at 50, which allows 5000 operators. To spot repeats I build a `Set<Integer>` of the ids collected so far and keep only the new records of each page. That needs `java.util.Set` imported. The ids are `Integer`, as the existing `Map<String, Integer>` and `POperatorVO::getId` value mapper show.

Take a company with 230 operators and the current operator among them. Under the present lines, page 1 brings 100 records, and the map ends up with 99 or 100 entries depending on whether the current operator was on that page. Under the new lines, page 1 brings 100 and page 2 brings 100. Page 3 brings 30, which is below 100, so it is the last page. All 230 are collected, and the map holds 229 entries, assuming no name/login clashes.

Now take a server that ignores the page number. Page 2 returns the same 100 ids as page 1, nothing is new, and the walk stops after two requests. The map gets those 100 records, the same result as today, and no endless loop.

Failure handling needs a decision. If page 1 fails, nothing is published, exactly as now. `operatorMap` stays null, and a later instance of the screen tries again. If a later page fails, I publish what the earlier pages returned. That is never less than the present code would have given, and offering a partial list beats offering none. There are two kinds of failure. A result that `CommonUtils.isNotSuccess` rejects arrives through `onNext`. A network error arrives through `onError`, which the present subscriber leaves entirely to `BaseSubscriber`. I override `onError` in the page subscriber, call `super.onError(e)` first so the base handling still runs, and then publish the collected records. Publishing is a no-op for an empty list, so a page-1 error still publishes nothing.

Threading stays as it is. There is still no `observeOn`, so `onNext`, the request for the next page and the map build all run on io scheduler threads. The requests run strictly one after another, because each page is only requested from the handler of the previous one. So the shared collecting list is never touched by two threads at once, and Rx scheduling orders the hand-over. The map is assigned in a single step at the end, as today. A reader never sees a half-built map through `operatorMap`; it is either null, the previous value, or the complete new map.

One side effect is worth stating. Until the walk finishes, `operatorMap` is still null, for slightly longer than before with several pages. That is the state it already has today between `onCreate` and the first response, so callers face nothing new. The page subscriber keeps using `getApplicationContext()`, but as an anonymous class created in an instance method it still holds on to the activity until the chain finishes. That is also how the single request behaves now.

The method that builds the map becomes a static helper taking the collected list. It returns early for an empty list, just as `handleCoOperatorList` returned early for empty records. Its stream is the existing one unchanged: filter out the current operator, sort by id, collect with the name-and-login key and the keep-second merge. The per-page handler does the success check, the new-id filtering, the stop decision and either the next request or the publish. `handleCoOperatorList` is private, so renaming it affects nobody else.

Some comments have to follow. The class header says the screen fills `operatorMap` with the other operators. It should now say the operators are gathered from all pages before the map is filled. The field comment gains a note that the map is set only after paging ends. The comment about running on an io thread moves to the method that now makes the request, and it widens to mention the follow-up request.

A test should pin down several behaviours with a stubbed service. A 230-operator fake yields three requests and all 229 others in the map. An exact multiple, say 200, ends on an empty third page. A server that echoes page 1 stops after the second request. A hard failure on page 2 still publishes page 1's operators, while a failure on page 1 leaves `operatorMap` null. Two operators with the same name and login on different pages keep the higher id. The current operator never appears, whichever page it is on.

@@ -2,9 +2,9 @@
  * Shows task orders in three tabs. The full list for the current company and operator is loaded
  * once and split by state, so tab i shows the orders whose state equals i. Each tab gets a TaskF
  * built with its button label, its index as task state and its filtered list; the tabs are wrapped
- * in MyViewpagerAdapter and bound to the EasyIndicator. Separately, it fills the static
- * operatorMap with the other operators, keyed by name and login, unless an earlier instance
- * already filled it.
+ * in MyViewpagerAdapter and bound to the EasyIndicator. Separately, it gathers the operators from
+ * every page of the operator list and fills the static operatorMap with the other operators,
+ * keyed by name and login, unless an earlier instance already filled it.
  */
 package com.obsator.apkpark;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -35,7 +36,8 @@
 
 public class TaskA extends AppCompatActivity {
     /**
-     * Shared across instances; once it is non-empty it is not requested again.
+     * Shared across instances; once it is non-empty it is not requested again. It is set only
+     * after the operator pages have been walked, never page by page.
      */
     public static Map<String, Integer> operatorMap;
     public MyViewpagerAdapter adapter;
@@ -47,6 +49,15 @@
      * Parallel to FRAGMENT_TITLE_ARR: index i gives the button label for tab i.
      */
     private final String[] FRAGMENT_BUTTON_TEXT_ARR = new String[]{"抢单", "操作", "详情"};
+
+    /**
+     * Operators requested per page; a page with fewer records than this is the last one.
+     */
+    private static final int OPERATOR_PAGE_SIZE = 100;
+    /**
+     * Upper bound on operator pages requested, so a misbehaving server cannot keep the walk going.
+     */
+    private static final int OPERATOR_MAX_PAGES = 50;
 
     private final List<Fragment> taskFragmentList = new ArrayList<>();
 
@@ -72,21 +83,61 @@
             return;
         }
 
-        // With no observeOn, onNext and the map build run on an io scheduler thread.
-        RetrofitWrapper.getInstance().create(RetrofitService.class).coOperatorList(1, 100, 1)
+        loadOperatorPage(1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of operators. Pages are requested one after another, each from the handler
+     * of the previous one, so the collected list is never touched by two requests at once.
+     */
+    private void loadOperatorPage(int page, List<POperatorVO> collected) {
+        // With no observeOn, onNext, the next page request and the map build run on an io
+        // scheduler thread.
+        RetrofitWrapper.getInstance().create(RetrofitService.class).coOperatorList(page, OPERATOR_PAGE_SIZE, 1)
                 .subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<Result<PageVO<POperatorVO>>>(getApplicationContext()) {
                     @Override
                     public void onNext(Result<PageVO<POperatorVO>> coOperatorListResult) {
-                        handleCoOperatorList(coOperatorListResult);
+                        handleCoOperatorPage(page, collected, coOperatorListResult);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Operators from earlier pages are still offered; on page 1 nothing is set.
+                        publishOperatorMap(collected);
                     }
                 });
     }
 
-    private void handleCoOperatorList(Result<PageVO<POperatorVO>> coOperatorListResult) {
+    private void handleCoOperatorPage(int page, List<POperatorVO> collected, Result<PageVO<POperatorVO>> coOperatorListResult) {
         if (CommonUtils.isNotSuccess(coOperatorListResult)) {
+            // A failed later page still publishes what the earlier pages returned.
+            publishOperatorMap(collected);
             return;
         }
         List<POperatorVO> records = coOperatorListResult.getData().getRecords();
+        if (CollectionUtils.isEmpty(records)) {
+            publishOperatorMap(collected);
+            return;
+        }
+        Set<Integer> seenIds = collected.stream().map(POperatorVO::getId).collect(Collectors.toSet());
+        List<POperatorVO> fresh = records.stream().filter(a -> !seenIds.contains(a.getId())).collect(Collectors.toList());
+        collected.addAll(fresh);
+        // A short page is the last one. A page with no new id means the server ignores the page
+        // number, and the page limit bounds the number of requests in any case.
+        boolean lastPage = records.size() < OPERATOR_PAGE_SIZE || fresh.isEmpty() || page >= OPERATOR_MAX_PAGES;
+        if (lastPage) {
+            publishOperatorMap(collected);
+        } else {
+            loadOperatorPage(page + 1, collected);
+        }
+    }
+
+    /**
+     * Builds operatorMap from the operators of all pages at once, so the merge rule below holds
+     * across pages. An empty list leaves operatorMap as it is.
+     */
+    private static void publishOperatorMap(List<POperatorVO> records) {
         if (CollectionUtils.isEmpty(records))
             return;
         // The current operator is dropped by comparing its id as a string with
